The transfer-query list leaves rows blank whenever the query returns its fields under upper-case keys (CLOT, CINVCODE and so on) instead of camel-case ones. The lookups are case-sensitive, and the code even notes that such JSON would leave every field null. The layout is shared with another list whose data probably uses upper-case keys, so this can easily happen. Each row should show its values whichever letter case the keys use. When camel-case keys are present, they should keep working exactly as they do now.

Today `onBindViewHolder` parses the row's `getParams()` string into a fastjson `JSONObject`. It then calls `params.getString` with a fixed camel-case key for each of the fourteen text views: "cLot", "cInvCode", "cSTQuantity", "cComposeCode" and the rest. fastjson key lookup is exact. If the server or an upstream page stores the same row as {"CLOT":"L001"}, `getString("cLot")` returns null and `holder.text` shows an empty text view. The comment above the block admits this, and the class header says this adapter reads camel-case keys "instead of upper-case ones". That rules out reusing this adapter for any row in the other format, even though the layout is identical.

The need comes from the shared layout. The header says the same item layout serves a sibling adapter, and that sibling probably reads upper-case keys. A row that reaches this list in that shape renders blank with no error. I want the binding to depend on what the field is called, not on how its letters are cased.

I plan one small private static helper, `getField(JSONObject, String)`, and route all fourteen lookups through it. It first tries the exact camel-case key with `containsKey`. This keeps today's behaviour byte-for-byte when the key exists, including when it maps to JSON null. Next it tries the key upper-cased with `Locale.ROOT`, the common alternative format, with a direct map hit. Last, it scans `params.keySet()` for a key that matches with `equalsIgnoreCase`, which covers mixed spellings such as "clot" or "CInvCode". If nothing matches it returns null, as `getString` does now. `Locale.ROOT` matters because a default-locale upper-casing could turn the "i" in "cInvCode" into a dotted capital on some devices and miss "CINVCODE". That needs a new `java.util.Locale` import.

One alternative is to re-parse the params with a case-insensitive map, or to lower-case every key into a fresh `JSONObject` before binding. That copies the whole object on every bind, and it loses the priority rule when a row holds both spellings. Another alternative is a second set of fourteen `getString` calls with upper-case literals and a null check. That doubles a long block and still misses other casings. The helper keeps the binding lines one-to-one with the view ids, so the mapping between id and field stays readable.

Edge cases. If a row has both "cLot":"A" and "CLOT":"B", the exact key wins and the view shows "A", the same as now. If a key exists with a null value, `containsKey` is true and the helper returns null without falling through to another spelling. That matches the present result and avoids surprising substitutions. The `keySet` scan is linear, but these objects hold a few dozen keys at most, and it runs only when both direct lookups miss. The update button wiring and the position tag are untouched.

Other places need updating too. The class header comment says camel-case keys are read "instead of upper-case ones", and the inline comment says upper-case JSON leaves every field null. Both become false, so I rewrite them to describe the fallback. Nothing public changes: `setUpdateClickListener`, `addItem` and the constructor keep their signatures. Callers only notice that rows which used to render blank now show data.

Two examples. For params {"cLot":"L001","cQuantity":"5"}, the present code shows "L001" and "5", and the new code also shows "L001" and "5", because the exact key is found first. For params {"CLOT":"L002","CINVCODE":"P-9"}, the present code shows empty lot and item-code views, since `getString("cLot")` is null. The new code misses "cLot", hits "CLOT" through the upper-cased lookup, and shows "L002". "cInvCode" becomes "CINVCODE" and shows "P-9".

A unit test for `getField` should pin four things. An exact key wins over an upper-case duplicate. An upper-case-only key is found. A mixed-case key such as "cinvcode" is found through the scan. An absent key returns null. A case with "cInvCode" upper-cased under a Turkish default locale would not confirm that `Locale.ROOT` is what makes the match, because the `equalsIgnoreCase` scan also finds "CINVCODE".

@@ -1,7 +1,8 @@
 /*
  * Binds each PageInfo row of a transfer query list into the same layout used by
- * ShipmentDisScanItemAdapter. It reads the fields under camel-case keys such as cLot and cInvCode
- * instead of upper-case ones. Only the update button gets a listener here. That listener is shared
+ * ShipmentDisScanItemAdapter. It reads the fields under camel-case keys such as cLot and cInvCode,
+ * and falls back to upper-case or other differently cased spellings of the same key when the
+ * camel-case one is absent. Only the update button gets a listener here. That listener is shared
  * by all rows, and each row's button is tagged with its position so the listener can find the
  * clicked item.
  */
@@ -15,6 +16,8 @@
 import com.scwang.smartrefresh.layout.adapter.SmartRecyclerAdapter;
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
 import com.xuexiang.xpage.model.PageInfo;
+
+import java.util.Locale;
 
 /***
  * 【出货管理-调拨查询】适配器
@@ -47,22 +50,22 @@
     protected void onBindViewHolder(SmartViewHolder holder, PageInfo model, int position) {
         JSONObject params = JSONObject.parseObject(model.getParams());
 
-        // Key names are case-sensitive: JSON using upper-case keys like CLOT would leave every one
-        // of these fields null here.
-        holder.text(R.id.psd_shipment_item_cLot, params.getString("cLot"));
-        holder.text(R.id.psd_shipment_item_cInvCode,params.getString("cInvCode"));
-        holder.text(R.id.psd_shipment_item_cInvName,params.getString("cInvName"));
-        holder.text(R.id.psd_shipment_item_cInvStd,params.getString("cInvStd"));
-        holder.text(R.id.psd_shipment_item_cInvCCode,params.getString("cInvCCode"));
-        holder.text(R.id.psd_shipment_item_cInvCName,params.getString("cInvCName"));
-        holder.text(R.id.psd_shipment_item_cQuantity,params.getString("cQuantity"));
-        holder.text(R.id.psd_shipment_item_cSTQuantity,params.getString("cSTQuantity"));
-        holder.text(R.id.psd_shipment_item_cSourceKey,params.getString("cSourceKey"));
-        holder.text(R.id.psd_shipment_item_cSourceType,params.getString("cSourceType"));
-        holder.text(R.id.psd_shipment_item_cSourceWhCode,params.getString("cSourceWhCode"));
-        holder.text(R.id.psd_shipment_item_cSourceWhName,params.getString("cSourceWhName"));
-        holder.text(R.id.psd_shipment_item_cCheckKey,params.getString("cCheckKey"));
-        holder.text(R.id.psd_shipment_item_cComposeCode,params.getString("cComposeCode"));
+        // Camel-case keys are preferred; JSON using upper-case keys like CLOT is read through the
+        // fallback in getField, so either format fills these fields.
+        holder.text(R.id.psd_shipment_item_cLot, getField(params, "cLot"));
+        holder.text(R.id.psd_shipment_item_cInvCode,getField(params, "cInvCode"));
+        holder.text(R.id.psd_shipment_item_cInvName,getField(params, "cInvName"));
+        holder.text(R.id.psd_shipment_item_cInvStd,getField(params, "cInvStd"));
+        holder.text(R.id.psd_shipment_item_cInvCCode,getField(params, "cInvCCode"));
+        holder.text(R.id.psd_shipment_item_cInvCName,getField(params, "cInvCName"));
+        holder.text(R.id.psd_shipment_item_cQuantity,getField(params, "cQuantity"));
+        holder.text(R.id.psd_shipment_item_cSTQuantity,getField(params, "cSTQuantity"));
+        holder.text(R.id.psd_shipment_item_cSourceKey,getField(params, "cSourceKey"));
+        holder.text(R.id.psd_shipment_item_cSourceType,getField(params, "cSourceType"));
+        holder.text(R.id.psd_shipment_item_cSourceWhCode,getField(params, "cSourceWhCode"));
+        holder.text(R.id.psd_shipment_item_cSourceWhName,getField(params, "cSourceWhName"));
+        holder.text(R.id.psd_shipment_item_cCheckKey,getField(params, "cCheckKey"));
+        holder.text(R.id.psd_shipment_item_cComposeCode,getField(params, "cComposeCode"));
 
         Button btn_Update = holder.findViewById(R.id.psd_shipment_item_btn_Update);
         btn_Update.setOnClickListener(updateClickListener);
@@ -70,4 +73,25 @@
         // the row.
         btn_Update.setTag(position);
     }
+
+    /**
+     * Reads a field by its camel-case key. When that key is absent, the upper-case key (such as
+     * CLOT) or any other spelling that differs only in case is used instead. An exact match always
+     * wins, even if its value is null. Returns null when no spelling of the key is present.
+     */
+    private static String getField(JSONObject params, String key) {
+        if (params.containsKey(key)) {
+            return params.getString(key);
+        }
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        if (params.containsKey(upperKey)) {
+            return params.getString(upperKey);
+        }
+        for (String candidate : params.keySet()) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return params.getString(candidate);
+            }
+        }
+        return null;
+    }
 }
